The like action on the skills screen is written out twice, once for the pager cards and once for the grid rows. The request, the handling of the reply, the iszan flip and the error paths are near copies, and the rule that picks the plain or pressed icon appears in three places. A change to how likes work has to be made in each copy, and a missed one would make the two views disagree. Please have that behaviour stated once and used by both views. Nothing a member sees, and nothing sent to the server, should change.

The screen shows the same members in two ways, and both offer a like icon. In the pager, the click listener on imgThumbZan builds a RequestParams with memberid and othermemberid, calls HttpAPI.skillAddZan and interprets the answer. In the grid, the listener on holder.imgZan does the same work with the same keys. The two bodies differ only in what happens to the icon once the server has accepted the toggle.

That shared part is not trivial. It logs the response, dismisses the load dialog, checks for status 200, parses a ZanmeBean, checks for code 1, flips iszan, and otherwise goes to apiError or httpError. Each of those steps is a decision about what a like means, and each is currently made twice. Nothing ties the copies together, so a fix to one of them can easily leave the other behind.

The icon rule has the same problem on a smaller scale. An iszan of 0 means the plain picture and any other value means the pressed one. The pager spells this out when it builds a card and again inside the success branch of the listener, where the choice is interleaved with the flip. The grid spells it out once more in getView with its own small drawables. So there are three places where the meaning of zero is encoded for display.

The difference between the views is real and has to survive. A pager card is a view that has already been built and is not redrawn from the bean, so the tapped view itself must receive the new picture. A grid row can be recycled between the tap and the reply, so the grid must not touch the tapped view; it calls notifyDataSetChanged and lets getView pick the icon from the bean.

This rules out the simplest merger, a shared method that takes the tapped ImageView and sets its picture. It would suit the pager, but in the grid it could paint the icon on a row that by then shows another member. The opposite merger, always notifying the adapter, would leave the pager card with its old icon. The shared code therefore has to stop at the flip and hand control back to the view that asked.

I put the shared part in a private method on the activity, toggleZan, which takes the member's bean and a Runnable to run after an accepted toggle. The activity is the right owner because both listeners can reach it: the pager listener is created in one of its methods and the grid adapter is an inner class. A Runnable is enough, since the follow-up needs no arguments beyond what each listener already captures. A dedicated callback interface would add a type for no gain, and anonymous classes match how listeners are written here.

For the picture I add a second small method, showZan, which takes the ImageView, the bean and the two drawable ids. Passing the ids in keeps the pager and grid drawables separate while the test against 0 is written once. The card builder, the pager's follow-up and getView all go through it. I considered letting it work out which drawable set to use, but that would need a mode argument, and the caller already knows which pictures it wants.

Take a card whose iszan is 0, tapped, with a reply of status 200 and code 1. Today the pager listener takes its first branch, sets iszan to 1 and puts skill_main_zan_press on the tapped view. With the new code, toggleZan computes 1 from the same comparison, stores it, then runs the follow-up; showZan reads 1, which is not 0, and sets skill_main_zan_press. The outcome is identical, and the flag is still written before the icon changes.

Now take a grid row whose iszan is 2, an unlikely value but one the comparison accepts. Today getView shows skill_main_zan_small_press, and an accepted tap goes to the else branch, stores 0 and calls notifyDataSetChanged, after which getView picks skill_main_zan_small_normal. The new lines give the same: the conditional yields 0 for anything other than 0, the follow-up notifies the adapter, and showZan picks the normal picture. It matters that I keep the test against 0 and do not write something like one minus the value, which would turn 2 into -1.

The failing paths need the same care. With status 200 and a code other than 1, both listeners today call apiError with the parsed bean and leave the flag alone. With any other status they call httpError with that status. toggleZan keeps both branches, and the Runnable runs only inside the accepted branch, so neither view refreshes after a rejected like. Logging first and dismissing the dialog second also stay in that order for every status.

Two quick taps on one icon can still have two requests in flight, exactly as now. Each accepted reply flips the flag as it stands when the reply arrives, because getIszan is read in the callback and not at the time of the tap. I keep that timing deliberately: capturing the value at the tap would change the result for overlapping replies, and this work is not meant to alter behaviour.

In the language details, the pager's onClick already declares its View parameter final, so the nested Runnable can use it. The bean is final in both listeners. Inside the grid's Runnable, the bare notifyDataSetChanged call resolves to the enclosing adapter, as it does today from inside the request listener. No new import is needed, since Runnable lives in java.lang.

Nothing outside should notice. Both new methods are private, and no existing signature moves. SkillsTest obtains a SkillMainActivity through skillMain with two strings, and that keeps compiling and behaving as it does now. The comments explaining why each view refreshes differently stay beside the respective listener, because that is where someone would be tempted to make the two alike; the rule about zero moves to the method that applies it.

A test worth having would drive a like from each view with a controlled reply. It should pin that code 1 turns 0 into 1 and a second accepted tap turns it back to 0, that the icon follows in both views, and that a rejected code or a status other than 200 leaves flag and icon untouched. It should also check that memberid and othermemberid are the only parameters put on the request. How easily HttpAPI can be replaced in a test still has to be checked.

@@ -234,47 +234,21 @@
             tvThumbGender.setText(skillsListBean.getGender());
             tvThumbAge.setText(skillsListBean.getAge() + "岁");
             tvThumbLocation.setText(skillsListBean.getLocation());
-            // An iszan of 0 shows the plain icon; any other value shows the pressed one.
-            if (skillsListBean.getIszan() == 0) {
-                imgThumbZan.setImageResource(R.drawable.skill_main_zan);
-            } else {
-                imgThumbZan.setImageResource(R.drawable.skill_main_zan_press);
-            }
+            showZan(imgThumbZan, skillsListBean,
+                    R.drawable.skill_main_zan, R.drawable.skill_main_zan_press);
 
             // The listener captures this card's bean, so a tap likes or unlikes that member even
             // after the shared fields move on to later cards.
             imgThumbZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    //给好友点赞
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
-                    requestParams.put("othermemberid", skillsListBean.getMemberid());
-                    HttpAPI.skillAddZan(requestParams, new HttpRequestListener() {
+                    toggleZan(skillsListBean, new Runnable() {
                         @Override
-                        public void onRequestFinish(int statusCode, String responseValue) {
-                            log_unicode(responseValue);
-                            dismissLoadDialog();
-                            if (statusCode == 200) {
-                                ZanmeBean bean = JSONObject.parseObject(responseValue, ZanmeBean.class);
-                                // Code 1 means the server accepted the toggle. The flag flips (0
-                                // to 1, anything else to 0), and the tapped view v is updated
-                                // directly because pager cards are not redrawn from the bean.
-                                if (bean.getCode() == 1) {
-                                    //点赞成功，更新被点击页面的图标
-                                    if (skillsListBean.getIszan() == 0) {
-                                        skillsListBean.setIszan(1);
-                                        ((ImageView) v).setImageResource(R.drawable.skill_main_zan_press);
-                                    } else {
-                                        skillsListBean.setIszan(0);
-                                        ((ImageView) v).setImageResource(R.drawable.skill_main_zan);
-                                    }
-                                } else {
-                                    apiError(bean);
-                                }
-                            } else {
-                                httpError(statusCode);
-                            }
+                        public void run() {
+                            // The tapped view v is updated directly because pager cards are not
+                            // redrawn from the bean.
+                            showZan((ImageView) v, skillsListBean,
+                                    R.drawable.skill_main_zan, R.drawable.skill_main_zan_press);
                         }
                     });
                 }
@@ -322,6 +296,14 @@
         // member.
         viewPager.setAdapter(new MyAdapter(listThumbView));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * An iszan of 0 shows the plain icon; any other value shows the pressed one. The pager and the
+     * grid pass their own drawables.
+     */
+    private void showZan(ImageView imgZan, SkillsListBean skillsListBean, int normalRes, int pressRes) {
+        imgZan.setImageResource(skillsListBean.getIszan() == 0 ? normalRes : pressRes);
     }
 
     /**
@@ -433,6 +415,40 @@
         }
     }
 
+    /**
+     * 给好友点赞
+     *
+     * @param skillsListBean the member to like or unlike; its iszan flips once the server accepts
+     * @param onToggled runs after the flip, so each view can refresh its icon in its own way; it
+     *                  does not run when the request fails or is refused
+     */
+    private void toggleZan(final SkillsListBean skillsListBean, final Runnable onToggled) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
+        requestParams.put("othermemberid", skillsListBean.getMemberid());
+        HttpAPI.skillAddZan(requestParams, new HttpRequestListener() {
+            @Override
+            public void onRequestFinish(int statusCode, String responseValue) {
+                log_unicode(responseValue);
+                dismissLoadDialog();
+                if (statusCode == 200) {
+                    ZanmeBean bean = JSONObject.parseObject(responseValue, ZanmeBean.class);
+                    // Code 1 means the server accepted the toggle. The flag flips: 0 to 1,
+                    // anything else to 0.
+                    if (bean.getCode() == 1) {
+                        //点赞成功
+                        skillsListBean.setIszan(skillsListBean.getIszan() == 0 ? 1 : 0);
+                        onToggled.run();
+                    } else {
+                        apiError(bean);
+                    }
+                } else {
+                    httpError(statusCode);
+                }
+            }
+        });
+    }
+
     /*
     以下是viewpager的适配器
      */
@@ -569,46 +585,20 @@
             holder.tvAge.setText(skillsListBean.getAge() + "岁");
             holder.tvLocation.setText(skillsListBean.getLocation());
 
-            if (skillsListBean.getIszan() == 0) {
-                holder.imgZan.setImageResource(R.drawable.skill_main_zan_small_normal);
-            } else {
-                holder.imgZan.setImageResource(R.drawable.skill_main_zan_small_press);
-            }
+            showZan(holder.imgZan, skillsListBean,
+                    R.drawable.skill_main_zan_small_normal, R.drawable.skill_main_zan_small_press);
 
             // A new listener is set on every bind, so a recycled row likes the member it now
             // shows, not the one it showed before.
             holder.imgZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //给好友点赞
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
-                    requestParams.put("othermemberid", skillsListBean.getMemberid());
-
-                    HttpAPI.skillAddZan(requestParams, new HttpRequestListener() {
+                    toggleZan(skillsListBean, new Runnable() {
                         @Override
-                        public void onRequestFinish(int statusCode, String responseValue) {
-                            log_unicode(responseValue);
-                            dismissLoadDialog();
-                            if (statusCode == 200) {
-                                ZanmeBean bean = JSONObject.parseObject(responseValue, ZanmeBean.class);
-                                // On code 1 the flag flips and the grid redraws. The icon then
-                                // comes from the bean through getView instead of being set on v,
-                                // which may by then show another member.
-                                if (bean.getCode() == 1) {
-                                    //点赞成功
-                                    if (skillsListBean.getIszan() == 0) {
-                                        skillsListBean.setIszan(1);
-                                    }else {
-                                        skillsListBean.setIszan(0);
-                                    }
-                                    notifyDataSetChanged();
-                                }else {
-                                    apiError(bean);
-                                }
-                            }else {
-                                httpError(statusCode);
-                            }
+                        public void run() {
+                            // The grid redraws and the icon comes from the bean through getView
+                            // instead of being set on v, which may by then show another member.
+                            notifyDataSetChanged();
                         }
                     });
                 }
